The drawer's checked mark does not reliably show which section is active. Clicking an action entry such as share moves the highlight onto that action and off the current section. Clicking a row that is neither nav nor action checks it and toggles the drawer. The initial check always lands on row 1, whatever that row is. Asking to select by a pref that matches nothing, or only an action, clears or misplaces the highlight. Only navigation entries should ever carry the check, so the drawer always shows the section actually in use.

The click listener treats every row below the header the same way once the hook has run. For a nav row it calls setSearchPref, and for an action row it calls setAction. Then, whatever the type, it calls menuSelectItem(position), switchMenu() and menuAdapter.setChecked(position). So a row of any type becomes the checked one, including a row whose type is neither "nav" nor "action", and the drawer is toggled for it as well.

That is wrong for actions. An action such as share does not change the section shown in the content fragment, but after the click the green highlight sits on the action row and the nav row for the current section is no longer marked. For any other row type, such as a label or a separator, the click runs no hook. It still takes the check and closes the drawer, so the user sees a non-interactive row highlighted.

The same assumption shows up in two more places. selectItem ends with menuSelectItem(1), and its comment says row 1, the first entry below the header, starts checked. That only holds if the first XML item after the header happens to be a nav entry. menuSelectItemForPref passes the result of getIndexMenuForPref straight to menuSelectItem. That lookup matches actions as well as nav entries and returns -1 when nothing matches. So a pref shared by an action and a later nav entry checks the action, and an unknown pref asks the ListView and the adapter to check row -1, which probably drops the visible highlight altogether.

The rule I want is simple: only nav entries carry the check. A nav click runs setSearchPref, checks the row and closes the drawer, as it does today. An action click runs setAction and closes the drawer, but the mark stays on the current nav row. A click on any other row type runs nothing and leaves both the mark and the drawer alone.

There is one catch. Leaving the mark alone is not as simple as skipping menuSelectItem. If the ListView has a single choice mode, which is probably set in the drawer layout given that setItemChecked is used, the list moves its own check to the clicked row before onItemClick runs. So the activity has to know which row was checked and put the ListView's check back there. The adapter needs nothing, because it only changes when setChecked is called, and the new action path no longer calls it.

For that I keep a checkedPosition field, starting at -1. menuSelectItem is the one place every selection goes through: clicks, selectItem and menuSelectItemForPref. It records i there before marking the ListView and the adapter. A private restoreCheckedItem(clicked) then puts the ListView's check back on checkedPosition when one is remembered. If none is remembered, it unchecks the clicked row, so a click can never leave a stray check behind.

menuUnselectItem needs a matching change. It clears the ListView's check for a row. If that row is the remembered one and I left checkedPosition alone, a later action click would put back a check the caller deliberately removed. So when i equals checkedPosition, it resets the field to -1. The adapter still keeps its own checked position, as the existing comment says, and I extend that comment rather than change that behaviour.

For the initial check and the pref lookup I add private helpers rather than change getIndexMenuForPref. That method is public. Its documented contract covers nav and action entries, and it scans from key 0, so someone outside may rely on it exactly as it is. isNavItem compares with "nav".equals, so an item without a type attribute simply does not count. getFirstNavIndex and getNavIndexForPref scan from key 1 upwards, because row 0 is the header, which the listener ignores and which should never be checked.

selectItem now checks the first nav entry if there is one and otherwise checks nothing. menuSelectItemForPref uses the nav-only lookup and returns without touching anything when it gets -1, so an unknown pref keeps the current mark instead of wiping it.

In the listener I switch to "nav".equals(type) and "action".equals(type) and use an if/else chain, so exactly one branch runs. The nav branch keeps the order it has today: setSearchPref, then menuSelectItem, then switchMenu. So if setSearchPref itself ends up calling menuSelectItemForPref, the clicked row still wins. The old trailing menuAdapter.setChecked(position) goes away, because menuSelectItem already calls it. The switchMenu calls still close the drawer, since the drawer is open while its rows are being clicked.

Take a menu with a header at key 0, nav "web" at 1, action "share" at 2 and nav "images" at 3. Today selectItem checks row 1. Clicking row 2 calls setAction("share"), checks row 2 in both the ListView and the adapter, and closes the drawer, so "share" ends up highlighted. With the new lines the start is the same: row 1, because it is the first nav entry. Clicking row 2 calls setAction("share"), then restoreCheckedItem(2) puts the ListView check back on row 1. The adapter's value is still 1 and the drawer closes, so "web" stays highlighted. menuSelectItemForPref("nope") today calls menuSelectItem(-1). Now it returns and row 1 stays checked.

A second menu has a header at 0, an item of type "label" at 1 and nav "web" at 2. Today row 1, the label, starts checked, and clicking it checks it again and closes the drawer. With the new lines row 2 starts checked. Clicking the label leaves the check on row 2, runs no hook and leaves the drawer open. A menu with no nav entry at all starts with nothing checked, and clicking an action there leaves no row checked at all.

Apart from the comments, the edges that need care are these. checkedPosition is -1 until the first selection, and restoreCheckedItem handles that by unchecking the clicked row. menuSelectItem(-1), if a caller passes it, sets the field to -1, which is consistent. getIndexMenuForPref, switchMenu and the View-taking back/share/forward overloads are untouched. I rewrite the header comment, the listener comment, the selectItem comment and the menuSelectItem and menuUnselectItem docs so they describe the new rule, and I document menuSelectItemForPref.

A test should pin down several things with a menu mixing nav, action and other rows. After initStart, the first nav row is checked. An action click calls setAction and keeps the ListView and adapter marks on the prior nav row. A click on a row of another type calls neither hook, changes no mark and keeps the drawer open. A nav click moves both marks. menuSelectItemForPref with an unknown pref, or with a pref held only by an action, changes nothing, while a pref shared by an earlier action and a later nav entry checks the nav entry. Finally, after menuUnselectItem on the checked row, an action click leaves no row checked.

@@ -4,6 +4,8 @@
  * XML into a map from index to String array, hands that map to MenuAdapter, wires the click
  * listener and shows the content fragment. The same map backs the adapter rows, the click handling
  * and the pref lookup, so their indices agree. Row 0 is a header that the listener ignores.
+ * Only nav entries carry the checked mark: an action entry runs its hook and leaves the mark on
+ * the current nav entry, and rows of any other type do nothing when clicked.
  */
 package ru.pelraro.search;
 
@@ -39,6 +41,12 @@
 	public ListView mDrawerList;
 	
 	private MenuAdapter menuAdapter;
+	
+	/**
+	 * Row last marked through menuSelectItem, or -1 when none is marked. Clicks that must not move
+	 * the mark restore it from here, since the ListView may already have moved its check.
+	 */
+	private int checkedPosition = -1;
 	
 	/**
 	 * Keyed 0..n-1 in XML order; each value is {type, text, action, img, pref, style}.
@@ -149,35 +157,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 is the header row, which the adapter draws with its own layout, so clicks
-			// on it are ignored. For other rows the type picks the hook: nav passes pref to
-			// setSearchPref and action passes it to setAction. The row is then checked, and
-			// switchMenu closes the drawer, which is open.
+			// on it are ignored. A nav row passes its pref to setSearchPref, becomes the checked row
+			// and switchMenu closes the drawer, which is open. An action row passes its pref to
+			// setAction and closes the drawer, but the check stays on the current nav row. Rows of
+			// other types only have the check put back where it was.
 			if (position!=0) {
 				String type = menuItems.get(position)[0];
 				String pref = menuItems.get(position)[4];
-				if (type.equals("nav")) {
+				if ("nav".equals(type)) {
 					setSearchPref(pref);
+					menuSelectItem(position);
+					switchMenu();
+				} else if ("action".equals(type)) {
+					setAction(pref);
+					restoreCheckedItem(position);
+					switchMenu();
+				} else {
+					restoreCheckedItem(position);
 				}
-				if (type.equals("action")) {
-					setAction(pref);
-				}
-				menuSelectItem(position);
-				switchMenu();
-				menuAdapter.setChecked(position);
 			}
 		}
 	}
 	
 	private void selectItem() {
-		// The fragment's onCreateView calls configure with its inflated view. Row 1, the first
-		// entry below the header, starts checked.
+		// The fragment's onCreateView calls configure with its inflated view. The first nav entry
+		// below the header starts checked; with no nav entry nothing is checked.
 		Fragment fragment = new PlanetFragment();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.content_frame, fragment).commit();
 		
-		menuSelectItem(1);
+		int first = getFirstNavIndex();
+		if (first >= 0) {
+			menuSelectItem(first);
+		}
 	}
 	
 	public static class PlanetFragment extends Fragment {
@@ -230,25 +244,50 @@
 	public void setAction(String pref) {
 	}
 	
+	/**
+	 * Checks the nav entry whose pref equals the argument. When no nav entry matches, the current
+	 * check is left as it is.
+	 */
 	public void menuSelectItemForPref(String pref) {
-		int i = getIndexMenuForPref(pref);
+		int i = getNavIndexForPref(pref);
+		if (i < 0) {
+			return;
+		}
 		menuSelectItem(i);
 	}
 	
 	/**
 	 * Marks both the ListView and the adapter; the adapter's value decides the green highlight
-	 * when rows are next drawn.
+	 * when rows are next drawn. The row is remembered so that later clicks on rows that do not
+	 * take the check can put it back here.
 	 */
 	public void menuSelectItem(int i) {
+		checkedPosition = i;
 		mDrawerList.setItemChecked(i, true);
 		menuAdapter.setChecked(i);
 	}
 	
 	/**
-	 * Clears only the ListView's check; the adapter keeps its checked position.
+	 * Clears only the ListView's check; the adapter keeps its checked position. If the row is the
+	 * remembered one, it is forgotten, so later clicks no longer restore it.
 	 */
 	public void menuUnselectItem(int i) {
 		mDrawerList.setItemChecked(i, false);
+		if (i == checkedPosition) {
+			checkedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Puts the ListView's check back on the remembered row after a click that must not move it;
+	 * with no remembered row the clicked row is unchecked instead.
+	 */
+	private void restoreCheckedItem(int clicked) {
+		if (checkedPosition >= 0) {
+			mDrawerList.setItemChecked(checkedPosition, true);
+		} else {
+			mDrawerList.setItemChecked(clicked, false);
+		}
 	}
 	
 	/**
@@ -270,4 +309,40 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Tells whether the entry at indx is a nav entry.
+	 */
+	private boolean isNavItem(int indx) {
+		String[] item = menuItems.get(indx);
+		return item != null && "nav".equals(item[0]);
+	}
+	
+	/**
+	 * Returns the first nav entry below the header, or -1 when there is none.
+	 */
+	private int getFirstNavIndex() {
+		for (int indx = 1; indx < menuItems.size(); indx++) {
+			if (isNavItem(indx)) {
+				return indx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like getIndexMenuForPref, but only nav entries below the header count, so an action sharing
+	 * the pref is passed over. Returns -1 when none matches.
+	 */
+	private int getNavIndexForPref(String pref) {
+		for (int indx = 1; indx < menuItems.size(); indx++) {
+			if (isNavItem(indx)) {
+				String prefTmp = menuItems.get(indx)[4];
+				if (prefTmp != null && prefTmp.equals(pref)) {
+					return indx;
+				}
+			}
+		}
+		return -1;
+	}
 }
